The help texts in this bundle need a fixed number of arguments: the examples take a path prefix, a separator and a product name, the notes take program names, and so on. Today that is documented only in comments. If a tool passes too few arguments to the formatting getMessage overloads, nothing reports it, and the user probably sees a stray placeholder or an empty spot in the help. Calls with too few arguments should fail at once and name the key. Tools should also be able to ask how many arguments a key's text needs, through getArgumentCount, rather than relying on the comments.

The class is a ListResourceBundle for the Traditional Chinese help texts of the backup, restore and zip tools. It also has static getMessage helpers. Two of them take an args array: one resolves the bundle for a given locale on every call, the other uses the bundle cached in rb. Both fetch the pattern with getString and hand it to SLMMessageFormat.format unchanged. The only statement of how many arguments each pattern needs is the comments above the key constants. The RESTORE comment says callers "must pass that many arguments", but nothing in the code enforces it.

The patterns show why this matters. BACKUP_HELP_EXAMPLES uses {0}, {1} and {2}. {0} sits before "temp", {1} between path parts, and {2} names what is being backed up. BACKUP_HELP_USAGE uses only {0} and {1}. BACKUP_HELP_NOTE uses {0} to {2} with a different meaning again: {0} is the installation being backed up and {1} and {2} are other programs. Within one tool the sections need different argument arrays. A caller that reuses the wrong array, or builds one too short, gets no error from this class. What SLMMessageFormat does with an index past the end of args is defined elsewhere. Probably it leaves the placeholder or writes something empty, and either way the user reads broken help text.

I want the formatting overloads to check the pattern they actually found against the args they were given. A call with fewer entries than the pattern needs should throw IllegalArgumentException with the key and both counts in the message. I also want a public way to ask for the count, so a tool can size or test its argument arrays against the real texts.

The first design question is where the expected count comes from. The comments suggest a hand-written table from key to count. I prefer to derive the count from the pattern itself. ResourceBundle.getBundle may return a different locale's class than this one, depending on the locale passed or the default, and there is no guarantee every translation uses exactly the same placeholders. A fixed table in this class would describe this translation only, and it would drift the first time someone edits a text. Scanning the pattern that getString returned always matches what SLMMessageFormat is about to format.

The scan is a small private helper, countArguments. It walks the pattern, and at each '{' it reads ASCII digits. It accepts the placeholder only if at least one digit follows and the next character is '}' or ','. The comma allows for "{n,...}" style format elements in case a translation uses them. The count is the highest index plus one, or 0 when nothing matches. Anything else inside braces is skipped. A number too large for Integer.parseInt is also skipped, by catching NumberFormatException. I check for '0' to '9' explicitly rather than with Character.isDigit, because isDigit would also accept other Unicode digits, and SLMMessageFormat probably would not treat them as indexes. Quotes are not interpreted, so a quoted "{0}" would still count. None of the texts here contain an apostrophe, and I say this in the helper's comment rather than guess at SLMMessageFormat's quoting rules.

The check is "given is less than needed", not "given differs from needed". Today, passing extra arguments is harmless, and some tools may well share one array across several keys. Rejecting extras would break callers that are correct today. An args array that is null counts as holding no arguments. A null with a pattern that needs nothing still reaches SLMMessageFormat exactly as before. A null with a pattern that does need arguments was never a correct call, so it now throws like any other short array.

I considered filling missing arguments with empty strings instead of throwing. That would hide exactly the mistake I want to surface and still produce wrong help, so I reject it. I also considered checking only in the locale overload. Both args overloads format text, so both get the same call, placed right after the pattern is fetched and before SLMMessageFormat sees it. The plain getMessage(key) and getMessage(key, locale) return the raw pattern with its braces, as their comments say, and stay exactly as they are.

For the public query I add getArgumentCount(key, locale) and getArgumentCount(key), mirroring the getMessage pair. The locale form resolves the bundle per call like its getMessage counterpart. The default form goes through rb and loads it if it is still null, the same way the getMessage overloads do. That way all default-locale calls keep sharing one bundle, and the count reported is for the same text the default-locale getMessage would return. A missing key throws MissingResourceException from getString, just as getMessage does. I do not catch it, since callers already handle that case for getMessage.

Take two examples. Today getMessage(BACKUP_HELP_EXAMPLES, new Object[] {"/", "/"}) passes the pattern with {0}, {1} and {2} to SLMMessageFormat with only two arguments, and the product-name spots come out however that formatter treats a missing index. With the check, countArguments finds index 2 as the highest, needs 3, sees 2 given, and the call throws IllegalArgumentException with "Message BACKUP_HELP_EXAMPLES needs 3 argument(s) but 2 were given". For ZIP_DEBUG_HELP with new Object[] {"/"}, the pattern only has {0}. The count is 1, one is given, and formatting proceeds exactly as today.

The usage texts are worth a second look. RESTORE_HELP_USAGE contains "<image location>" and "[<timestamp>]" but no braces at all, so getArgumentCount reports 0. A call with an empty or null args array passes the check. BACKUP_HELP_USAGE has "{0}" right after "slmbackup" and "-start {1} " near its end, so it needs 2. ZIP_HELP reaches {1} and needs 2. ZIP_BACKUP_HELP stops at {0} and needs 1. These are the numbers the constant comments already state, and the scan derives them from the texts rather than restating them.

Several comments become wrong or incomplete. The class header says the args overloads pass the found pattern to SLMMessageFormat. They now check it first and can throw, so the header has to say so and mention the count query. The RESTORE comment's "must pass that many arguments" becomes "at least that many", enforced by the args overloads, with the note that RESTORE_HELP_USAGE needs none. I extend the BACKUP and ZIP comments to say that these counts are what getArgumentCount reports and what the formatting calls require. Otherwise a reader has to reconcile the prose with the code. No new imports are needed: IllegalArgumentException and NumberFormatException are in java.lang.

Callers that pass correct arrays see no difference. The only visible change is the new exception for arrays that are too short, plus the new public methods. No key, text, constant or bundle name changes, so other locale bundles and anything loading this one by BUNDLE_NAME behave as before.

A test should pin down several things. getArgumentCount with the Taiwan locale should return 0 for RESTORE_HELP_USAGE, 2 for RESTORE_HELP_EXAMPLESB, BACKUP_HELP_USAGE, ZIP_HELP and ZIP_RESTORE_HELP, 1 for ZIP_BACKUP_HELP and ZIP_DEBUG_HELP, and 3 for the remaining examples and notes. getMessage with args one short should throw IllegalArgumentException, and with one extra argument should still succeed. A null args array should be accepted for RESTORE_HELP_USAGE and rejected for BACKUP_HELP_NOTE. An unknown key should still throw MissingResourceException from both getArgumentCount and getMessage.

@@ -2,9 +2,11 @@
  * Provides Traditional Chinese help texts for backup, restore and zip command-line tools as a
  * ListResourceBundle, plus static getMessage helpers that look up the bundle by BUNDLE_NAME. The
  * overloads that take a locale resolve a bundle on each call, while the others resolve it once for
- * the JVM default locale and keep it in rb. Overloads with args pass the found pattern to
- * SLMMessageFormat to fill its {n} placeholders; the others return the pattern untouched, braces
- * included.
+ * the JVM default locale and keep it in rb. Overloads with args first check that args holds at
+ * least as many entries as the found pattern has {n} placeholders, throwing
+ * IllegalArgumentException otherwise, and then pass the pattern to SLMMessageFormat to fill them;
+ * the others return the pattern untouched, braces included. getArgumentCount reports how many
+ * arguments a key needs.
  */
 package com.syrerio.managed.util;
 
@@ -38,7 +40,8 @@
 
    /**
     * RESTORE_HELP_EXAMPLESA and RESTORE_HELP_NOTE use {0} to {2}, RESTORE_HELP_EXAMPLESB only {0}
-    * and {1}, so callers must pass that many arguments.
+    * and {1}, so callers must pass at least that many arguments; the getMessage overloads taking
+    * args reject fewer. RESTORE_HELP_USAGE needs none.
     */
    public static final String RESTORE_HELP_USAGE = "RESTORE_HELP_USAGE";
    public static final String RESTORE_HELP_EXAMPLESA = "RESTORE_HELP_EXAMPLESA";
@@ -47,7 +50,8 @@
 
    /**
     * BACKUP_HELP_USAGE uses {0} and {1}, while BACKUP_HELP_EXAMPLES and BACKUP_HELP_NOTE use {0}
-    * to {2}.
+    * to {2}, so getArgumentCount reports 2 for the usage and 3 for the other two, and the
+    * formatting getMessage calls require at least that many arguments.
     */
    public static final String BACKUP_HELP_USAGE = "BACKUP_HELP_USAGE";
    public static final String BACKUP_HELP_EXAMPLES = "BACKUP_HELP_EXAMPLES";
@@ -55,7 +59,8 @@
 
    /**
     * ZIP_HELP and ZIP_RESTORE_HELP use {0} and {1}; ZIP_BACKUP_HELP and ZIP_DEBUG_HELP use only
-    * {0}.
+    * {0}. getArgumentCount therefore gives 2 and 1 respectively, and the formatting getMessage
+    * calls require at least that many arguments.
     */
    public static final String ZIP_BACKUP_HELP = "ZIP_BACKUP_HELP";
    public static final String ZIP_RESTORE_HELP = "ZIP_RESTORE_HELP";
@@ -146,10 +151,11 @@
    public static String getMessage(String key,
                                     Locale locale,
                                     Object [] args) {
-      // Same per-call lookup as the two-argument form; the only difference is that the pattern is
-      // then filled from args by SLMMessageFormat.
+      // Same per-call lookup as the two-argument form; the pattern is then checked against args
+      // and filled from them by SLMMessageFormat.
       ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
       String strMsgPattern = bundle.getString(key);
+      checkArguments(key, strMsgPattern, args);
       return SLMMessageFormat.format(strMsgPattern,
                                     args);
    }
@@ -163,6 +169,7 @@
          rb = ResourceBundle.getBundle(BUNDLE_NAME);
       }
       String strMsgPattern = rb.getString(key);
+      checkArguments(key, strMsgPattern, args);
       return SLMMessageFormat.format(strMsgPattern,
                                     args);
    }
@@ -178,4 +185,78 @@
       return rb.getString(key);
    }
 
+   /**
+    * Tells how many arguments the pattern stored under key needs in the bundle found for locale,
+    * that is one more than the highest {n} index it contains, or 0 when it has none. A missing key
+    * makes getString throw MissingResourceException, as in getMessage.
+    */
+   public static int getArgumentCount(String key,
+                                      Locale locale) {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+      return countArguments(bundle.getString(key));
+   }
+
+   /**
+    * Same as the locale form, but uses the bundle cached in rb for the default locale, loading it
+    * first if no getMessage call has done so yet.
+    */
+   public static int getArgumentCount(String key) {
+      if (rb == null) {
+         rb = ResourceBundle.getBundle(BUNDLE_NAME);
+      }
+      return countArguments(rb.getString(key));
+   }
+
+   /**
+    * Rejects an args array that is shorter than the pattern needs, so that a missing argument is
+    * reported with the key at hand instead of leaving a placeholder behind. Extra arguments are
+    * allowed, as before. A null array counts as holding no arguments.
+    */
+   private static void checkArguments(String key,
+                                      String pattern,
+                                      Object [] args) {
+      int needed = countArguments(pattern);
+      int given = (args == null) ? 0 : args.length;
+      if (given < needed) {
+         throw new IllegalArgumentException("Message " + key + " needs " + needed +
+                                            " argument(s) but " + given + " were given");
+      }
+   }
+
+   /**
+    * Scans pattern for placeholders of the form {n} or {n,...} and returns the highest n plus one.
+    * Braces that do not start with ASCII digits are skipped. Quotes are not interpreted, so a
+    * quoted {n} still counts.
+    */
+   private static int countArguments(String pattern) {
+      int count = 0;
+      int length = pattern.length();
+      for (int i = 0; i < length; i++) {
+         if (pattern.charAt(i) != '{') {
+            continue;
+         }
+         int j = i + 1;
+         while (j < length && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+            j++;
+         }
+         if (j == i + 1 || j >= length) {
+            continue;
+         }
+         char end = pattern.charAt(j);
+         if (end != '}' && end != ',') {
+            continue;
+         }
+         int index;
+         try {
+            index = Integer.parseInt(pattern.substring(i + 1, j));
+         } catch (NumberFormatException e) {
+            continue;
+         }
+         if (index + 1 > count) {
+            count = index + 1;
+         }
+      }
+      return count;
+   }
+
 }
